Deleting a folder through the item facade removes only the folder itself. Everything stored inside it stays in the item map and still points at a folder that no longer exists, so it keeps turning up in container queries. There is also no way to clear a whole subcontainer, such as a desktop screen or a folder, in one call. Callers need an option that takes a folder's contents with it, including nested folders, and a way to empty a given container and subcontainer. Both should report how many items went, and the existing single-item removal must stay exactly as it is.

Today the facade removes things in two ways. `removeItem(BaseItem)` passes one item to the items data source's `Remove` with false, and `removeItem(String Package)` walks a copy of the map's values and removes application and widget items whose package name matches. Neither knows anything about containment. Containment is only visible through `getItems(ContainerType, int)`: an item sits in a folder when its `Container` is `ContainerType.Folder` and its `SubContainer` equals the folder's `Id`. The drag and drop test relies on exactly that, asking `getItems(BaseItem.ContainerType.Folder, folder.Id)` for a folder's contents.

So when a caller removes a folder, its children stay behind. Take a folder with Id 7 holding two items, a with Id 8 and b with Id 9, both with `Container` Folder and `SubContainer` 7. After `removeItem(folder)`, `getItem(8)` and `getItem(9)` still return the items, and `getItems(ContainerType.Folder, 7)` still returns both of them sorted by `SORTINDEX_ORDER`. No folder holds them any more, yet they stay in the data. The same gap shows up when a whole desktop screen is cleared. The caller has to fetch the list, loop, and then handle any folders on that screen by hand.

I want an opt-in overload, `removeItem(BaseItem item, boolean withContents)`. With false it behaves exactly like the existing method and reports one removal. With true it gathers the item together with everything stored under it, at any depth, and removes the whole set. Alongside it goes `removeItems(ContainerType container, int subcontainer)`, which removes every item in that container and subcontainer, takes folder contents along, and returns the total. The existing `removeItem(BaseItem)` keeps its signature and behaviour. Workspace, GDE and the tests call it, or its siblings, in their current form, and I do not want a plain removal to start deleting more than it did.

I considered making `removeItem(BaseItem)` cascade by default. It is the more obvious fix, but it changes what every existing caller gets, and callers such as the drag and drop code probably remove a folder in the middle of moving its contents elsewhere. A silent cascade there would destroy items the user just dropped. An explicit flag keeps the decision with the caller. I also considered checking for a folder type before looking for children. That would need a type this class does not import yet, and the test shows the containment rule is purely Id based anyway. Asking `getItems(ContainerType.Folder, item.Id)` for any item gives an empty list for non-folders, because map Ids are unique, so that check is enough and needs nothing new.

The collection is done by a private recursive helper. It first adds the current item's `Id` to a visited `HashSet<Integer>` and stops if the Id was already there. It then recurses into `getItems(ContainerType.Folder, item.Id)` and finally appends the item itself. That makes the resulting list post-order: contents come before the folder that holds them. The visited set guards against corrupt data where an item lists itself, or a descendant, as its own subcontainer. Without it such a loop would recurse without end. The set needs a `java.util.HashSet` import, which sits next to the existing `HashMap` import.

I collect everything before removing anything, for a reason. The class comment says reads go through a map reference fetched once and see changes only if the handler alters that same map. I cannot be sure `Remove` updates `mItems` synchronously, so interleaving queries and removals could give different results depending on the handler. Gathering first makes the set of items to remove independent of that. Each `getItems` call also builds a fresh list, so iterating while removals happen later is safe regardless.

Removing contents before their folder is deliberate too. Each removal probably makes the handler report a change, and `onResourceChanged` then makes the view controller call `loadData`. If the folder went first, any reload between the removals would see children pointing at a missing folder. With contents first, every intermediate state is consistent: a folder may briefly be empty, but nothing is orphaned.

With the new lines, `removeItem(folder, true)` on the example collects a and b in `SORTINDEX_ORDER`, appends the folder, removes all three in that order, and returns 3. Afterwards `getItem(7)`, `getItem(8)` and `getItem(9)` are null, assuming the handler drops them from the shared map as the test's `assertNull(items.getItem(a.Id))` suggests it does. `removeItem(folder, false)` removes only the folder and returns 1, the same effect as today. If desktop subcontainer 2 holds one application item plus that folder, `removeItems(ContainerType.Desktop, 2)` returns 1 for the application and 3 for the folder branch, so 4 in total.

`removeItems` on a folder's own coordinates, `ContainerType.Folder` with the folder's Id, empties the folder but leaves the folder item in place. That is a useful distinction from `removeItem(folder, true)`, and the Javadoc states it so nobody expects the holder to go as well. An empty subcontainer simply returns 0 without touching the handler.

Within `removeItems` each top-level item gets its own visited set through its own call. Two items in the same subcontainer cannot share descendants, because each descendant's `SubContainer` names exactly one folder Id. So a fresh set per top-level item cannot remove anything twice. The top-level list is itself a snapshot from `getItems`, so removals during the loop cannot disturb the iteration.

The count returned is the number of `Remove` calls issued. It is not a confirmed count from the handler, because `Remove`'s result is not inspected anywhere in this class today. I keep it that way and say "removed" in the documentation in the same sense the existing methods use.

The class header comment needs a sentence about the optional cascade and its ordering, and the existing `removeItem(BaseItem)` gets a short Javadoc noting that it removes only the item itself. That keeps the two overloads from being confused. `removeItem(String Package)` stays untouched. Application and widget items are never folders, so it has nothing to cascade.

A test in the style of the drag and drop test should insert a folder with two items inside, plus a nested folder holding one more. It should call `removeItem(folder, true)`, assert a return of 5, check that `getItem` is null for all five Ids, and check that `getItems(ContainerType.Folder, folder.Id)` is empty. A second case should pin down that `removeItem(folder, false)` returns 1 and leaves the children retrievable. A third should check that `removeItems(ContainerType.Folder, folder.Id)` empties the folder while `getItem(folder.Id)` stays non-null.

@@ -3,7 +3,9 @@
  * fetched once at construction, while inserts, updates and removals go through that handler's
  * items data source with false as the second argument. Container queries filter the map and sort
  * the result with ItemHandler.SORTINDEX_ORDER. Load registers the facade as a listener, and each
- * reported change makes the active instance's view controller reload its data.
+ * reported change makes the active instance's view controller reload its data. Removal can
+ * optionally take a folder's contents with it, at any depth, removing contents before the folder
+ * that holds them, and a whole container and subcontainer can be emptied in one call.
  */
 package com.valberen.gde.data;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ItemFacade extends BaseFacade implements ResourceListener {
 	private HashMap<Integer, BaseItem> mItems;
@@ -78,6 +81,21 @@
 		return ContainerItems;		
 	}
 	
+	/**
+	 * Removes every item held in the given container and subcontainer, together with the contents
+	 * of any folders among them, and returns how many items were removed. Emptying a folder this
+	 * way (Folder with the folder's Id) leaves the folder item itself in place.
+	 */
+	public int removeItems(ContainerType container, int subcontainer) {
+		int removed = 0;
+		
+		for (BaseItem item : getItems(container, subcontainer)) {
+			removed += removeItem(item, true);
+		}
+		
+		return removed;
+	}
+	
 	public BaseItem getItem(int itemId) {
 		return mItems.get(itemId);
 	}
@@ -93,8 +111,44 @@
 		}
 	}
 	
+	/**
+	 * Removes only this item; anything stored inside it as a folder stays in the map.
+	 */
 	public void removeItem(BaseItem item) {
 		mItemHandler.getData(ItemHandler.DATASOURCE_ITEMS).Remove(item, false);
+	}
+	
+	/**
+	 * Removes the item and, when withContents is true, every item stored inside it as a folder,
+	 * however deeply nested. All affected items are collected first and contents are removed before
+	 * the items that hold them. Returns how many items were removed.
+	 */
+	public int removeItem(BaseItem item, boolean withContents) {
+		if (!withContents) {
+			removeItem(item);
+			return 1;
+		}
+		
+		ArrayList<BaseItem> doomed = new ArrayList<BaseItem>();
+		collectContents(item, doomed, new HashSet<Integer>());
+		
+		for (BaseItem contained : doomed) removeItem(contained);
+		
+		return doomed.size();
+	}
+	
+	private void collectContents(BaseItem item, ArrayList<BaseItem> result, HashSet<Integer> visited) {
+		// Stops on an item already seen, so an item listing itself or a descendant as its
+		// subcontainer cannot make this recurse forever.
+		if (!visited.add(item.Id)) return;
+		
+		// Items inside a folder carry the folder's Id as their subcontainer; for anything that is
+		// not a folder this list is empty.
+		for (BaseItem child : getItems(ContainerType.Folder, item.Id)) {
+			collectContents(child, result, visited);
+		}
+		
+		result.add(item);
 	}
 
 	public BaseItem insertItem(BaseItem item) {
